App keeps the same facts in several places. Each preference key ("bb_l", "text_r", "blur", "list_disturb" and so on) is typed out once where it is read and again where it is written. Each default color, the blur of 15 and the ringtone index of 0 are typed out once as a loadSave fallback and again in resetDefault. A typo or an update in one copy would quietly split reading from writing, or split reset from first launch. Each key and each default should be stated once. Stored keys, stored values and every current result must stay exactly as they are.

App reads its theme settings in loadSave and writes them in overridSetting. Both go through ShareUltils, and both name each preference with a string literal. The string "bb_l" appears in the getInt call in loadSave and again in the putSetting call in overridSetting. The same holds for "bb_r", "text_l", "text_r", "time", "indexringtone", "blur", "background", "enablequicreply", "enablesound", "enablebackground" and "vibartor". "list_disturb" is read in onCreate and written in overridListDisturb. Nothing ties the two halves together except that someone typed the same characters twice.

The defaults have the same problem. loadSave passes Color.parseColor("#E6E5EB") as the fallback for bubble_l, and resetDefault assigns Color.parseColor("#E6E5EB") to bubble_l. The pattern repeats for bubble_r (#00CC44), textColor_l (#1B1B1D), textColor_r (#ffffff) and time_color (#A5A5A9). The blur of 15 appears three times: in the field initializer, as the loadSave fallback and in resetDefault. The comment on the blur field exists only to warn about this, saying "The value 15 is also the fallback in loadSave and the reset value in resetDefault." The class header also promises that the fallback colors equal resetDefault's values. Today that promise is kept by hand, not by the code. bgColor is initialised to #ffffff and reset to #ffffff, and indexRingtone starts at 0, falls back to 0 and resets to 0.

My fix gives App a set of private static final constants. There is one String per preference key and one int per default value. loadSave, overridSetting, onCreate, overridListDisturb, resetDefault and the field initializers then refer to those names. The key constants hold exactly the strings used today, so nothing already stored on a device changes meaning. That matters because saved preferences are effectively a stored format. The default constants are computed with Color.parseColor on the same hex strings as today, so every value is identical bit for bit.

The code suggests another option: a single helper that applies defaults, called from both resetDefault and the initializers. That does not fit well. resetDefault also sets booleans, error_mp3, settingColor and pathOfBg, and then persists through overridSetting. Its side effects belong to it. loadSave wants the defaults only as fallbacks for absent keys, not as assignments. A shared value is what both need, so constants are the narrowest thing that removes the duplication without changing control flow.

I also considered a local variable for ShareUltils.getIntance() in loadSave and overridSetting. That reduces repetition, but it is a different kind of change, about call sharing, and it does nothing for the real risk. The real risk is a key or default drifting, not the cost of the getter. I leave those calls as they are.

I keep the constants private. Nothing outside App refers to these keys through App today. Other code probably talks to ShareUltils with its own literals, if it does so at all, and making the constants public would invite a wider change than this one. The public fields keep their names and types. Assignments such as App.self().textColor_l = selectedColor from the bubble settings screen compile and behave as before.

I name the key constants after what they store, not after the raw strings: KEY_BUBBLE_L for "bb_l", KEY_QUICK_REPLY for "enablequicreply", KEY_BACKGROUND_ENABLED for "enablebackground". This keeps "background", the path, apart from "enablebackground", the flag. KEY_VIBARTOR keeps the existing spelling, to match the isVibartor field and the stored key.

For defaults I cover the values that are actually duplicated: the five bubble, text and time colors, the setting color, the background color, the ringtone index and the blur. settingColor has only one real default today, the #444444 in resetDefault. Its field starts at 0 and loadSave does not touch it. I still give it a constant so resetDefault reads uniformly. I do not change the field initializer to that constant, because that would change what AppsAdapter sees before a reset. The bubble, text and time fields likewise keep their 0 initializers. Moving them to the defaults would alter observable state before loadSave runs.

The boolean flags stay as literals in resetDefault. In loadSave three of them use getBoolean with no fallback argument and the quick-reply flag is parsed from a string, so there is no second copy of their default in this class to merge with. The comment on that call already explains the asymmetry, and it remains true. error_mp3 and menu_phone are each written once or twice with no read-side counterpart, so I leave them alone.

Comments need attention. The blur field comment describes a coincidence that the code will now enforce. I reword it to say that field initializer, loadSave fallback and resetDefault all share one default. The header's claim that the fallback colors equal resetDefault's values stays true and now holds structurally. The settingColor comment still says that within the class only resetDefault sets it, to #444444, and that stays accurate.

Some examples. Suppose a fresh install has no "blur" and no "bb_l" stored. Today loadSave calls getInt("blur", 15) and getInt("bb_l", Color.parseColor("#E6E5EB")), which yields 15 and 0xFFE6E5EB. Afterwards it calls getInt(KEY_BLUR, DEFAULT_BLUR) and getInt(KEY_BUBBLE_L, DEFAULT_BUBBLE_L), which resolve to the same key strings and the same numbers, so the result is again 15 and 0xFFE6E5EB.

Now suppose bubble_l is set to Color.RED and indexRingtone to 24, then resetDefault runs. Today bubble_l becomes 0xFFE6E5EB and indexRingtone becomes 0, and overridSetting stores them under "bb_l" and "indexringtone". Afterwards the same values land under the same keys. A following loadSave reads them back as 0xFFE6E5EB and 0, with blur 15, pathOfBg "" and isEnableQuicReply false. The existing test checks blur 15, pathOfBg "", isVibartor true and isEnableQuicReply false after this sequence.

One detail is the static initialisation of the color constants. They call Color.parseColor when the class loads, not per instance. The instance initializers for bgColor and menu_phone already call Color.parseColor whenever an App is constructed, so any environment that can build an App today can also load these constants. To pin the refactor down, a test should call resetDefault, then loadSave, and assert every color field against its literal hex value. It should also write a value through overridSetting and read it back through loadSave for each key, so a mismatched key constant would show up at once.

@@ -20,6 +20,31 @@
 import com.zalrarex.pctheme.messengertheme.themeios12.ultils.TypefaceHelper;
 
 public class App extends MultiDexApplication {
+
+    private static final String KEY_LIST_DISTURB = "list_disturb";
+    private static final String KEY_APP_FILLTER = "app_fillter";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_BUBBLE_L = "bb_l";
+    private static final String KEY_BUBBLE_R = "bb_r";
+    private static final String KEY_TEXT_L = "text_l";
+    private static final String KEY_TEXT_R = "text_r";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_INDEX_RINGTONE = "indexringtone";
+    private static final String KEY_BLUR = "blur";
+    private static final String KEY_QUICK_REPLY = "enablequicreply";
+    private static final String KEY_SOUND = "enablesound";
+    private static final String KEY_BACKGROUND_ENABLED = "enablebackground";
+    private static final String KEY_VIBARTOR = "vibartor";
+
+    private static final int DEFAULT_BUBBLE_L = Color.parseColor("#E6E5EB");
+    private static final int DEFAULT_BUBBLE_R = Color.parseColor("#00CC44");
+    private static final int DEFAULT_TEXT_L = Color.parseColor("#1B1B1D");
+    private static final int DEFAULT_TEXT_R = Color.parseColor("#ffffff");
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#A5A5A9");
+    private static final int DEFAULT_SETTING_COLOR = Color.parseColor("#444444");
+    private static final int DEFAULT_BG_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_INDEX_RINGTONE = 0;
+    private static final int DEFAULT_BLUR = 15;
 
     /**
      * Assigned only in onCreate; until then self() returns null.
@@ -44,13 +69,14 @@
      * it at each bind as the app-name text color.
      */
     public int settingColor = 0;
-    public int bgColor = Color.parseColor("#ffffff");
+    public int bgColor = DEFAULT_BG_COLOR;
 
-    public int indexRingtone = 0;
+    public int indexRingtone = DEFAULT_INDEX_RINGTONE;
     /**
-     * The value 15 is also the fallback in loadSave and the reset value in resetDefault.
+     * Starts at DEFAULT_BLUR, which is also the fallback in loadSave and the reset value in
+     * resetDefault.
      */
-    public int blur = 15;
+    public int blur = DEFAULT_BLUR;
     public int error_mp3 = R.raw.error_sms;
 
     public boolean isSoundEnable = true;
@@ -71,7 +97,7 @@
         super.onCreate();
         MultiDex.install(this);
         mself = this;
-        this.listDisturb.append(ShareUltils.getIntance().getString("list_disturb"));
+        this.listDisturb.append(ShareUltils.getIntance().getString(KEY_LIST_DISTURB));
 
     }
 
@@ -81,26 +107,26 @@
      */
     public void loadSave() {
         typeface = TypefaceHelper.create("font.ttf");
-        appFillter.append(ShareUltils.getIntance().getString("app_fillter"));
-        pathOfBg = ShareUltils.getIntance().getString("background");
+        appFillter.append(ShareUltils.getIntance().getString(KEY_APP_FILLTER));
+        pathOfBg = ShareUltils.getIntance().getString(KEY_BACKGROUND);
 
-        bubble_l = ShareUltils.getIntance().getInt("bb_l", Color.parseColor("#E6E5EB"));
-        bubble_r = ShareUltils.getIntance().getInt("bb_r", Color.parseColor("#00CC44"));
+        bubble_l = ShareUltils.getIntance().getInt(KEY_BUBBLE_L, DEFAULT_BUBBLE_L);
+        bubble_r = ShareUltils.getIntance().getInt(KEY_BUBBLE_R, DEFAULT_BUBBLE_R);
 
-        textColor_l = ShareUltils.getIntance().getInt("text_l", Color.parseColor("#1B1B1D"));
-        textColor_r = ShareUltils.getIntance().getInt("text_r", Color.parseColor("#ffffff"));
+        textColor_l = ShareUltils.getIntance().getInt(KEY_TEXT_L, DEFAULT_TEXT_L);
+        textColor_r = ShareUltils.getIntance().getInt(KEY_TEXT_R, DEFAULT_TEXT_R);
 
-        indexRingtone = ShareUltils.getIntance().getInt("indexringtone", 0);
-        blur = ShareUltils.getIntance().getInt("blur", 15);
-        time_color = ShareUltils.getIntance().getInt("time", Color.parseColor("#A5A5A9"));
+        indexRingtone = ShareUltils.getIntance().getInt(KEY_INDEX_RINGTONE, DEFAULT_INDEX_RINGTONE);
+        blur = ShareUltils.getIntance().getInt(KEY_BLUR, DEFAULT_BLUR);
+        time_color = ShareUltils.getIntance().getInt(KEY_TIME, DEFAULT_TIME_COLOR);
 
         // Unset reads false, as after a reset: quick reply starts off until notification access is given.
-        isEnableQuicReply = Boolean.parseBoolean(ShareUltils.getIntance().getString("enablequicreply"));
+        isEnableQuicReply = Boolean.parseBoolean(ShareUltils.getIntance().getString(KEY_QUICK_REPLY));
         // These three flags are read with getBoolean and no fallback argument, unlike the
         // quick-reply flag above, which is parsed from a string.
-        isSoundEnable = ShareUltils.getIntance().getBoolean("enablesound");
-        isEnableBackground = ShareUltils.getIntance().getBoolean("enablebackground");
-        isVibartor = ShareUltils.getIntance().getBoolean("vibartor");
+        isSoundEnable = ShareUltils.getIntance().getBoolean(KEY_SOUND);
+        isEnableBackground = ShareUltils.getIntance().getBoolean(KEY_BACKGROUND_ENABLED);
+        isVibartor = ShareUltils.getIntance().getBoolean(KEY_VIBARTOR);
 
 
     }
@@ -109,18 +135,18 @@
      * Writes every persisted setting except list_disturb and app_fillter.
      */
     public void overridSetting() {
-        ShareUltils.getIntance().putSetting("enablequicreply", isEnableQuicReply);
-        ShareUltils.getIntance().putSetting("background", pathOfBg);
-        ShareUltils.getIntance().putSetting("bb_l", bubble_l);
-        ShareUltils.getIntance().putSetting("bb_r", bubble_r);
-        ShareUltils.getIntance().putSetting("text_l", textColor_l);
-        ShareUltils.getIntance().putSetting("text_r", textColor_r);
-        ShareUltils.getIntance().putSetting("time", time_color);
-        ShareUltils.getIntance().putSetting("indexringtone", indexRingtone);
-        ShareUltils.getIntance().putSetting("enablesound", isSoundEnable);
-        ShareUltils.getIntance().putSetting("vibartor", isVibartor);
-        ShareUltils.getIntance().putSetting("enablebackground", isEnableBackground);
-        ShareUltils.getIntance().putSetting("blur", blur);
+        ShareUltils.getIntance().putSetting(KEY_QUICK_REPLY, isEnableQuicReply);
+        ShareUltils.getIntance().putSetting(KEY_BACKGROUND, pathOfBg);
+        ShareUltils.getIntance().putSetting(KEY_BUBBLE_L, bubble_l);
+        ShareUltils.getIntance().putSetting(KEY_BUBBLE_R, bubble_r);
+        ShareUltils.getIntance().putSetting(KEY_TEXT_L, textColor_l);
+        ShareUltils.getIntance().putSetting(KEY_TEXT_R, textColor_r);
+        ShareUltils.getIntance().putSetting(KEY_TIME, time_color);
+        ShareUltils.getIntance().putSetting(KEY_INDEX_RINGTONE, indexRingtone);
+        ShareUltils.getIntance().putSetting(KEY_SOUND, isSoundEnable);
+        ShareUltils.getIntance().putSetting(KEY_VIBARTOR, isVibartor);
+        ShareUltils.getIntance().putSetting(KEY_BACKGROUND_ENABLED, isEnableBackground);
+        ShareUltils.getIntance().putSetting(KEY_BLUR, blur);
 
     }
 
@@ -131,7 +157,7 @@
     public void overridListDisturb(String s) {
         listDisturb.setLength(0);
         listDisturb.append(s);
-        ShareUltils.getIntance().putSetting("list_disturb", listDisturb.toString());
+        ShareUltils.getIntance().putSetting(KEY_LIST_DISTURB, listDisturb.toString());
     }
 
     /**
@@ -140,15 +166,15 @@
      */
     public void resetDefault(Context context) {
 
-        bubble_r = Color.parseColor("#00CC44");
-        bubble_l = Color.parseColor("#E6E5EB");
+        bubble_r = DEFAULT_BUBBLE_R;
+        bubble_l = DEFAULT_BUBBLE_L;
 
-        textColor_r = Color.parseColor("#ffffff");
-        textColor_l = Color.parseColor("#1B1B1D");
+        textColor_r = DEFAULT_TEXT_R;
+        textColor_l = DEFAULT_TEXT_L;
 
-        time_color = Color.parseColor("#A5A5A9");
-        settingColor = Color.parseColor("#444444");
-        bgColor = Color.parseColor("#ffffff");
+        time_color = DEFAULT_TIME_COLOR;
+        settingColor = DEFAULT_SETTING_COLOR;
+        bgColor = DEFAULT_BG_COLOR;
 
         pathOfBg = "";
         isSoundEnable = true;
@@ -156,8 +182,8 @@
         isVibartor = true;
         isEnableBackground = true;
         isEnableQuicReply = false;
-        indexRingtone = 0;
-        blur = 15;
+        indexRingtone = DEFAULT_INDEX_RINGTONE;
+        blur = DEFAULT_BLUR;
         error_mp3 = R.raw.error_sms;
         overridSetting();
     }
